When login input is rejected, only a toast appears. The SMS and password dialogs pass a callback, but they never hear that the attempt was refused, and the shared login/switch handlers never run. The login flow is left waiting with nothing to end it.

Third-party token login has no input check at all, so an empty token is sent to the server anyway.

Rejected input should count as a login failure. The same message should reach the caller's callback and the shared error handler, and an empty token should be refused before any request is sent.

Today the checks for login input live only in preAction. For SMS and PASSWORD modes they run a fixed sequence: empty phone, phone format, then the SMS code or the password. Each failure calls ToastUtil.show with a resource string and returns false. PHONE mode has no branch, so it falls straight through to super.preAction(). That is the whole story of a rejected input: a toast and a false.

doPost, on the other hand, is built so that the shared handlers see every outcome. error, errorApi and the empty-body case of successful all end in handleLoginBindErrorCallBack, and the caller's callback is told first. That covers everything the server can say. It does not cover the case where the request is never sent. The base class probably consults preAction inside super.doPost and simply returns when it is false. If so, the wrapped callback is never invoked, and neither the caller nor the shared handler learns anything. I still need to confirm that gating in UserBaseRequest, but nothing in this class reports a failed check anywhere except the toast.

This matters to the callers. AccountSmsLoginDialog and AccountPasswordLoginDialog both pass a NetworkCallback. That callback probably drives their loading state, and it stays silent when the phone number is empty or malformed. JPushHelper builds the token variant and calls the no-argument doPost, so for it the shared handler is the only listener.

The PHONE gap is worse. An empty token is not checked anywhere. getContent happily builds extend as {"access_token":""}, signs it and sends it. The server then presumably answers through errorApi, so the shared handler does hear about it eventually, but only after a pointless round trip and with a server message instead of a clear local one.

The fix I want has one source of truth for "is this input acceptable, and if not, why". I will pull the checks out of preAction into a private method that returns the failure text, or null when the input is fine. The SMS and PASSWORD branches are currently copies of each other except for the last check. I can fold them into one path: empty phone, phone format, then the SMS code for SMS or the password for PASSWORD. The order and the resource keys stay exactly as they are, so each mode still shows the same first message as before. PHONE mode gets its own check for an empty token. Any other platformType value passes the local check, as it does today.

For the empty-token text there is no existing resource key, and I do not want to invent one that the resource tables may lack. The class already uses inline texts for the empty-body failure: "切换账号失败,data is null" and "登录失败,data is null", chosen by isSwitch. I will follow that pattern and produce "切换账号失败,token is empty" or "登录失败,token is empty" the same way. The resource lookups move into a small helper that calls ResourceHelper.getString with U8SDK.getInstance().getApplication(), exactly as the current lines do. Strings are still only looked up when a check fails.

preAction then becomes: ask for the failure text; if there is one, toast it and return false; otherwise return super.preAction(). Its observable behaviour for SMS and PASSWORD is unchanged. For PHONE it now also refuses an empty token, which the task asks for.

The reporting has to happen in doPost, because that is where the caller's callback is known. preAction has no access to it. Storing the callback in a field so preAction could reach it would make the request stateful and order-dependent. So doPost will run the same check before calling super.doPost. On failure it shows the toast, reports the text, and returns without sending.

The check is safe to run twice. platformType, phoneNum, token, password and isSwitch are all final and set only in the constructors. If doPost lets the input through, the later preAction inside super.doPost reaches the same verdict and only the superclass check can still stop it. So the toast never appears twice for one call. Whatever super.preAction() itself rejects is still handled the way it is today, and I am not touching that.

For the reporting itself, I will add one private helper that takes the callback, the text for the caller and the text for the shared handler. It calls callback.error when a callback is present, then handleLoginBindErrorCallBack(isSwitch, platformType, ...). That is exactly the sequence error() and the empty-body branch of successful already spell out inline, so both can use the helper too. They keep the order "caller first, then shared handler" and the same texts: the raw message twice for error, and the isSwitch-dependent "data is null" text plus "用户信息为空" for the empty body. errorApi stays as it is, because it calls callback.errorApi with the code and a dash-joined message rather than error. For a rejected input both texts are the toast text, so the dialog, the shared handler and the user all see the same words.

Two examples make the difference concrete. In SMS mode with phoneNum "" and isSwitch false, today the user sees the u8_account_phone_num_empty toast, preAction returns false, and the dialog's callback and handleLoginBindErrorCallBack are probably never called. Afterwards the same toast appears, callback.error receives that same string, and handleLoginBindErrorCallBack(false, PlatformType.SMS, thatString) runs. No request is sent in either case.

In PHONE mode with token "" from the JPush path and isSwitch true, today a signed request carrying extend {"access_token":""} goes out, and the outcome depends on the server. Afterwards no request is sent. The toast "切换账号失败,token is empty" appears, and since there is no caller callback, only handleLoginBindErrorCallBack(true, PlatformType.PHONE, "切换账号失败,token is empty") runs. With a non-empty token nothing changes in either mode: getContent, the sign and the success path are untouched.

One edge case is the password dialog, which passes an account string as phoneNum and "" as the code. The phone-format check already applies to it. Whatever it rejects today it still rejects, but the dialog now hears about it. The empty code in PASSWORD mode is still not checked, because the password dialog relies on that. It is still sent as "code" in extend, so the request format stays as it is. I should also check whether handleLoginBindErrorCallBack shows its own toast; if it probably does, the user could see two messages for one rejection, and that would need adjusting there rather than here.

Comments have to follow. The class header should say that failed input checks are reported through the callback and the shared handlers as well as toasted. The PHONE constructor's note that the mode has no branch in preAction becomes false and should say that a non-empty token is now required. A test should pin down four things. Each SMS and PASSWORD failure produces the same first toast as before. An empty PHONE token produces the fixed text and sends nothing. A rejected input calls callback.error exactly once and the shared error handler exactly once, in that order. A valid input still reaches super.doPost with an unchanged body.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends a signed login request to the PHONE_LOGIN endpoint in one of three modes,
- * chosen by the constructor: a token, an SMS code, or a phone number with a password. preAction
- * checks only the fields the chosen mode needs, then defers to the superclass check. getContent
+ * chosen by the constructor: a token, an SMS code, or a phone number with a password. The fields
+ * the chosen mode needs are checked in one place before anything is sent. preAction runs that
+ * check, shows the first failure as a toast, then defers to the superclass check. getContent
  * packs device identifiers and a mode-specific "extend" JSON string, then adds a timestamp, a
- * nonce and an MD5 sign. doPost wraps the caller's callback so that the shared login/switch
- * handlers of UserBaseRequest run on every outcome, whether or not a callback was given.
+ * nonce and an MD5 sign. doPost runs the same check first: a rejected input is toasted and
+ * reported like any other failure, and no request is sent. Otherwise it wraps the caller's
+ * callback so that the shared login/switch handlers of UserBaseRequest run on every outcome,
+ * whether or not a callback was given.
  */
 package com.u8.sdk.domestic.user.request;
 
@@ -54,7 +57,7 @@
      * @param token token
      */
     public LoginRequest(String token, boolean isSwitch) {
-        // PHONE mode has no branch in preAction, so only the superclass check applies to it.
+        // PHONE mode only requires a non-empty token; after that the superclass check applies.
         this.platformType = PlatformType.PHONE;
         this.phoneNum = "";
         this.token = token;
@@ -99,37 +102,54 @@
 
     @Override
     public boolean preAction() {
-        // Checks run in a fixed order: empty phone, phone format, then the code or password. The
-        // first failure shows a toast and returns false, so only one message appears at a time.
-        if (platformType.equals(PlatformType.SMS)) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_phone_num_empty"));
-                return false;
-            }
-            if (!RNUtils.isMobileSimple(phoneNum)) {
-                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_phone_num_error"));
-                return false;
-            }
+        // The first failure shows a toast and returns false, so only one message appears at a
+        // time.
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            ToastUtil.show(invalidReason);
+            return false;
+        }
+        // Reached only when the mode checks pass.
+        return super.preAction();
+    }
+
+    /**
+     * Checks the fields the chosen mode needs and returns the text of the first failure, or null
+     * when the input may be sent. SMS and PASSWORD modes check, in this order: empty phone, phone
+     * format, then the SMS code or the password. PHONE mode only requires a non-empty token. Any
+     * other mode passes.
+     *
+     * @return the failure text, or null
+     */
+    private String getInvalidReason() {
+        if (platformType.equals(PlatformType.PHONE)) {
             if (TextUtils.isEmpty(token)) {
-                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_sms_code_empty"));
-                return false;
-            }
-        } else if (platformType.equals(PlatformType.PASSWORD)) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_phone_num_empty"));
-                return false;
-            }
-            if (!RNUtils.isMobileSimple(phoneNum)) {
-                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_phone_num_error"));
-                return false;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_password_empty"));
-                return false;
-            }
-        }
-        // Reached only when the mode checks pass, or always in PHONE mode.
-        return super.preAction();
+                return isSwitch ? "切换账号失败,token is empty" : "登录失败,token is empty";
+            }
+            return null;
+        }
+        boolean isSms = platformType.equals(PlatformType.SMS);
+        boolean isPassword = platformType.equals(PlatformType.PASSWORD);
+        if (!isSms && !isPassword) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return getResourceString("R.string.u8_account_phone_num_empty");
+        }
+        if (!RNUtils.isMobileSimple(phoneNum)) {
+            return getResourceString("R.string.u8_account_phone_num_error");
+        }
+        if (isSms && TextUtils.isEmpty(token)) {
+            return getResourceString("R.string.u8_account_sms_code_empty");
+        }
+        if (isPassword && TextUtils.isEmpty(password)) {
+            return getResourceString("R.string.u8_account_password_empty");
+        }
+        return null;
+    }
+
+    private static String getResourceString(String name) {
+        return ResourceHelper.getString(U8SDK.getInstance().getApplication(), name);
     }
 
     @Override
@@ -182,17 +202,25 @@
         doPost(null);
     }
 
+    /**
+     * Checks the input first. A rejected input is shown as a toast, then reported to the caller's
+     * callback and to the shared error handler with the same text, and nothing is sent. Since
+     * every field is final, an input accepted here passes the same check again in preAction.
+     */
     @Override
     public void doPost(NetworkCallback callback) {
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            ToastUtil.show(invalidReason);
+            reportFailure(callback, invalidReason, invalidReason);
+            return;
+        }
         super.doPost(new NetworkCallback() {
 
             @Override
             public void error(String message) {
-                if (callback != null) {
-                    callback.error(message);
-                }
                 // The caller is told first, then the shared handler gets the same raw message.
-                handleLoginBindErrorCallBack(isSwitch, platformType, message);
+                reportFailure(callback, message, message);
             }
 
             @Override
@@ -210,10 +238,7 @@
                 // An empty body counts as a failure. The caller gets an error and the shared
                 // handler gets a fixed message, and no user info is stored.
                 if (TextUtils.isEmpty(data)) {
-                    if (callback != null) {
-                        callback.error(isSwitch ? "切换账号失败,data is null" : "登录失败,data is null");
-                    }
-                    handleLoginBindErrorCallBack(isSwitch, platformType, "用户信息为空");
+                    reportFailure(callback, isSwitch ? "切换账号失败,data is null" : "登录失败,data is null", "用户信息为空");
                     return;
                 }
                 // The success event is recorded before the user info is parsed and stored.
@@ -229,4 +254,19 @@
             }
         });
     }
+
+    /**
+     * Reports a failure the same way on every path: the caller's callback, when given, receives
+     * callerMessage through error first, then the shared handler receives handlerMessage.
+     *
+     * @param callback       the caller's callback, may be null
+     * @param callerMessage  text passed to callback.error
+     * @param handlerMessage text passed to the shared login/switch error handler
+     */
+    private void reportFailure(NetworkCallback callback, String callerMessage, String handlerMessage) {
+        if (callback != null) {
+            callback.error(callerMessage);
+        }
+        handleLoginBindErrorCallBack(isSwitch, platformType, handlerMessage);
+    }
 }
